Tapping a four-video card can send wrong click data. If the list has a pending update when the tap lands, the card is reported at position 0, although reported positions start at 1. If the item has no type, the literal text "null" is sent as its type, both to the detail screen and to the click dispatcher. Clicks should report the row the user actually tapped, and a missing type should be sent as an empty string, as a missing id already is. A card with no item should ignore the tap.

The click listener builds its report position as `(bindingAdapterPosition + 1).toString()`. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, whenever the adapter can no longer vouch for the holder. That happens after `notifyDataSetChanged` until the next layout pass, and also while a removed row animates out. The row is still on screen in both cases and can still receive a tap, so the report then says "0". In a 1-based scheme that value matches no row.

The second problem is the type. Both branches compute it as `video?.atype.toString()`. The safe call ends at `atype`, and `toString()` on a nullable receiver is the extension that returns the text "null". A missing type therefore leaves the card as a real-looking four-letter string. The neighbouring arguments do not behave this way, because `news_id` and `h5` both fall back to an empty string. The same expression would also hide a missing item: with `video` null, `video?.isFocus() == true` is false, and the else branch calls `ClickDispatcher` with type "null", an empty id and an empty link.

For the position I keep `bindingAdapterPosition` as the first choice and use `layoutPosition` only when it is `NO_POSITION`. `layoutPosition` is the position from the last layout pass, so it describes what the user was looking at when tapping. Dropping the tap when there is no adapter position would be simpler, but the card would then feel dead for a moment after every refresh, although the data needed to open the video is still there. Remembering an index at bind time is worse, because insertions and removals above the row shift it without a rebind.

For the type I compute the value once, before the branch, as `clickedVideo.atype?.toString() ?: ""`, and pass it to both the detail entrance and the dispatcher. Changing the two expressions separately would also work, but they express the same rule and could drift apart again. An empty string is the natural fallback, since it is what the other missing text values in these calls already use. `ClickDispatcher` probably treats an empty type like any other type it does not recognise, but that still has to be checked, because a special case for "null" there would change the outcome.

I also read `video` into a local at the start of the click and return if it is null. Everything after that, from the `isFocus()` check to the feed fields and the dispatch arguments, uses that one item, so the safe calls on `video` can go. The fallbacks for individual fields stay as they are: `collect_num` and `like_num` still default to 0, and `collected` and `liked` still default to false. The comments about a null item and about the "null" text have to change too, since they would no longer be true.

Take the third card, with index 2, whose `news_id` is "123", whose `atype` is null and which is not a focus item. If it is tapped just after `notifyDataSetChanged`, the present code builds a position of "0" and dispatches type "null" with id "123". With the change, `bindingAdapterPosition` is still -1, but `layoutPosition` is 2, so the position is "3" and the type is empty. For a settled list and an item whose `atype` prints as "2", both versions give position "3" and type "2".

One limit remains. `layoutPosition` counts over the whole `RecyclerView`, while `bindingAdapterPosition` counts within the adapter that bound the holder. The two differ only under a `ConcatAdapter`. This binder is registered on an adapter that belongs to an enclosing holder, so the card list is probably a single plain adapter, and the fallback then gives the same numbering. If both positions are missing the result is still 0, but such a holder is not laid out and should not receive taps.

A test should tap a card between `notifyDataSetChanged` and the next layout and expect the 1-based row that was on screen. It should also cover an item with a null `atype` in both the focus and the non-focus branch, expecting an empty type each time. Finally, a click on a holder that has no item should start no activity and dispatch nothing.

@@ -67,28 +67,35 @@
             params?.height = (params?.width ?: 0) * 96 / 170
             horizontalImage.layoutParams = params
             itemView.setOnClickListener {
-                // Clicks do nothing when the context does not lead to a FragmentActivity. The
-                // reported position is 1-based (bindingAdapterPosition + 1), so a holder without a
-                // position reports 0.
+                // Clicks do nothing when no item is bound or when the context does not lead to a
+                // FragmentActivity.
+                val clickedVideo = video ?: return@setOnClickListener
+                // A missing type is passed on as an empty string, like a missing id or h5 link.
+                val videoType = clickedVideo.atype?.toString() ?: ""
+                // The adapter position is unknown while an adapter update is pending. The position
+                // from the last layout is then the row the user tapped.
+                val rowPosition = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?: layoutPosition
                 itemView.context.findFragmentActivityOrNull()?.let { ft ->
                     val pageReportParams = PageReportParams(
                         "",
                         null, null, "",
-                        null, "0", (bindingAdapterPosition + 1).toString(), null
+                        // The reported position is 1-based.
+                        null, "0", (rowPosition + 1).toString(), null
                     )
-                    if (video?.isFocus() == true) {
+                    if (clickedVideo.isFocus() == true) {
                         // The like and collect counts and flags fall back to 0 and false when the
-                        // item or the field is null. The exposure fields copy the report params,
+                        // field is null. The exposure fields copy the report params,
                         // with empty-string defaults.
                         val recommendFeed = RecommendFeed().apply {
-                            vid = video?.vid
-                            newsId = video?.news_id
-                            collect_num = video?.collect_num ?: 0
-                            collected = video?.collected ?: false
-                            like_num = video?.like_num ?: 0
-                            liked = video?.liked ?: false
-                            thumbnail = video?.thumbnail
-                            title = video?.title
+                            vid = clickedVideo.vid
+                            newsId = clickedVideo.news_id
+                            collect_num = clickedVideo.collect_num ?: 0
+                            collected = clickedVideo.collected ?: false
+                            like_num = clickedVideo.like_num ?: 0
+                            liked = clickedVideo.liked ?: false
+                            thumbnail = clickedVideo.thumbnail
+                            title = clickedVideo.title
                             exposure_module = pageReportParams.exposure_module ?: ""
                             exposure_position = pageReportParams.exposure_position ?: ""
                             exposure_page = pageReportParams.exposure_page ?: ""
@@ -99,21 +106,19 @@
                         ft.startActivity(
                             DysVideoDetailActivity.startIntent(ft,
                                 pageReportParams,
-                                DysDetailEntrancePosition.VideoRecommend(video?.news_id ?: "",
-                                    aType = video?.atype.toString()),
+                                DysDetailEntrancePosition.VideoRecommend(clickedVideo.news_id ?: "",
+                                    aType = videoType),
                                 recommendFeed
                             )
                         )
                     } else {
-                        // Calling toString on a nullable atype yields the text "null" when the
-                        // item or its atype is null. The id and h5 values fall back to empty
-                        // strings.
+                        // The type, id and h5 values all fall back to empty strings.
                         ClickDispatcher.dispatchSimpleClick(
-                            video?.atype.toString(),
+                            videoType,
                             ft, AppConfig.isRecommendEnable(App.instance),
-                            video?.news_id ?: "",
+                            clickedVideo.news_id ?: "",
                             pageReportParams, "",
-                            video?.h5 ?: "", recommendPosition = RecommendPosition.Default.value
+                            clickedVideo.h5 ?: "", recommendPosition = RecommendPosition.Default.value
                         )
                     }
                 }
